Every load of the tax credits summary publishes Loading first, so reloading while the user's entitlement is on screen blanks content they are reading. Screens need a way to refresh that keeps the entitlement visible until the new result arrives. Ordinary loads must behave as they do now.

Today the only way to load the summary sets `mutableViewState.value` to `ViewState.Loading` and then launches `taxCreditsSummaryCommand.execute()` in `viewModelScope`. That is right for a first load, when there is nothing to show. It is wrong for a reload: if the state is `ViewState.Access`, observers get `Loading` at once and lose the content, even if the result turns out to be identical.

I want a second public entry point, `refreshTaxCreditsSummary`, beside `fetchTaxCreditsSummary`, with both sharing one private function that runs the command and handles its results. The alternative is a boolean parameter on `fetchTaxCreditsSummary`, but that changes the compiled signature of a function that other code probably calls, and a bare `true` or `false` at the call site says little. The refresh looks at the current state itself, so a caller need not know whether there is anything worth keeping. Only `Excluded`, `NoAccess` and `Access` count as content. From an error, a shuttered state, `Loading` or no state at all, the refresh goes through `fetchTaxCreditsSummary` and shows `Loading` as usual.

Take a screen in `Access` when the command returns `Success`. Reloading now gives `Loading` and then whatever `applyUserState` publishes; with a refresh, `Access` stays until `applyUserState` runs. If the view state is still null, both calls publish `Loading` first. The `UserDoesNotExistError` branch needs care, because it only posts `Destination.LOGIN` and publishes no view state. After a refresh from `Access` the screen therefore stays on `Access` while login is handled, which I think is acceptable, but the comment there promises `Loading` and has to be corrected.

A refresh handles results exactly as a fetch does, so a failed one can still replace the content with an error, and a successful one goes through `applyUserState` again. Tests should record the emitted states: no `Loading` when refreshing from each of the three entitlement states, `Loading` first when refreshing from an error or from no state, and `Loading` first for every plain fetch.

@@ -95,6 +95,21 @@
         // Set synchronously before the coroutine starts, so observers see Loading even when the
         // command returns quickly.
         mutableViewState.value = ViewState.Loading
+        loadTaxCreditsSummary()
+    }
+
+    /**
+     * Fetches again while leaving an Excluded, NoAccess or Access state on screen until the result
+     * arrives. From any other state it shows Loading first, like fetchTaxCreditsSummary.
+     */
+    fun refreshTaxCreditsSummary() {
+        when (mutableViewState.value) {
+            is ViewState.Excluded, is ViewState.NoAccess, is ViewState.Access -> loadTaxCreditsSummary()
+            else -> fetchTaxCreditsSummary()
+        }
+    }
+
+    private fun loadTaxCreditsSummary() {
         viewModelScope.launch {
             when (val result = taxCreditsSummaryCommand.execute()) {
                 is TaxCreditsSummaryCommand.Result.Success -> applyUserState()
@@ -112,8 +127,9 @@
                     mutableViewState.value = ViewState.Error(ErrorType.Recoverable(ErrorType.ErrorItem.TAX_CREDITS_UNKNOWN_ERROR))
                 }
                 is TaxCreditsSummaryCommand.Result.UserDoesNotExistError -> {
-                    // No view state is set here, so the screen stays on Loading while the login
-                    // navigation is handled.
+                    // No view state is set here, so while the login navigation is handled the
+                    // screen stays on Loading, or on the previous entitlement state after a
+                    // refresh.
                     mutableNavigation.value = UiEvent(Destination.LOGIN)
                 }
                 is TaxCreditsSummaryCommand.Result.ServerError -> {
